Loading which user each remote-control key is bound to gives the caller no outcome. When the request fails, the caller cannot tell that the bindings it holds are stale. When the server reports success but sends an unexpected body, parsing throws out of the method and can break the surrounding home-data load.

The load should report its result like the other device queries do. On success it should also hand back the key-to-mobile bindings. An unusable reply should count as a data error and leave the stored bindings as they are. Callers that ignore the result must keep working unchanged.

Today `loadRcBindUserInfo` is the only query here that returns `void`. It builds the `qry.rc_bind` URL, issues the GET and logs it. If `result.isSuccess()` is false it returns early, with a comment saying `DeviceDataCenter` is left untouched. Otherwise it casts `result.data` to `JSONObject`, reads `binds` into a `HashMap` of key to mobile, and passes that map to `DeviceDataCenter.setRcBindUserInfo`. Every outcome looks the same to the caller: it returns nothing, so a failed request is indistinguishable from a good one. The only way to see the bindings is to read them back from the data center.

The second weakness is the unguarded cast. If the reply counts as a success but `data` is not a `JSONObject`, the method throws instead of returning. A `JSONArray` would raise a `ClassCastException`. A null would pass the cast and then raise a `NullPointerException` on `optJSONArray`. `queryDumbDeviceList` already treats this case as a data error: it wraps its parse and sets `CommandResult.CODE_DATA_ERROR`. The bind loader has no equivalent. The method is called right after the device list during the user data load and again from the device manager. An exception escaping from it is probably more disruptive than a marked failure.

I want the method to return the `CommandResult` it already has, the way its siblings do. On success I replace `data` with the parsed map, mirroring how the list query swaps `data` for its `List<DumbDevice>`. Changing the return type from `void` to `CommandResult` is source compatible. Both existing call sites invoke it as a bare statement, and a discarded return value still compiles and behaves as before. The method name stays, so nothing else needs touching.

For the bad-body case I considered wrapping the parse in a try/catch, as the list query does. The only things here that can throw, though, are the cast itself and the `optJSONArray` call when `data` is null. The loop uses `optJSONObject` and `optString`, and neither throws. An `instanceof JSONObject` check before the cast is more precise and also covers null. When it fails, I log the unexpected data with `LogManager.debug`, as the list query logs unknown entries. I then set `CODE_DATA_ERROR` and return without calling the data center, so the stored bindings stay as they are, just as on a failed request. `data` keeps the raw reply in that case, which matches the list query's convention that callers check the code before using `data`. The failure comment needs a small extension to say the caller now learns of the failure through the returned code. The javadoc must describe the return value and the map in `data`.

Nothing about the parse itself changes. A missing `binds` array still produces an empty map, which is stored and now also returned with a success code. A repeated key still keeps the last mobile, and missing fields still become empty strings. The URL, event id and logging stay exactly as they are, so the server sees the same request.

Take a success reply whose data is {"binds":[{"key":"1","mobile":"m1"}]}. Today the map {1=m1} goes into the data center and the caller receives nothing. Afterwards the same map is stored, and the caller receives the result with its success code and `data` set to that map. Now take a success reply whose `data` is null. Today the method throws a `NullPointerException` after logging. Afterwards it logs the debug line and returns the result with `CODE_DATA_ERROR`, and the data center keeps whatever map it held before.

A test should pin down four cases. A failed request returns the request's own code and leaves the stored map alone. A success reply returns a map equal to the one handed to `DeviceDataCenter`. A success reply without `binds` yields an empty map and keeps its success code. A success reply with non-object data returns `CODE_DATA_ERROR` without throwing and without replacing the stored bindings.

@@ -170,16 +170,24 @@
 	}
 
 	/**
-	 * 读取遥控器按键绑定的用户（按键编号 - 手机号）并存入 DeviceDataCenter
-	 */
-	public static void loadRcBindUserInfo() {
+	 * 读取遥控器按键绑定的用户（按键编号 - 手机号）并存入 DeviceDataCenter；
+	 * 返回查询结果，成功时 data 为 Map&lt;String, String&gt;（按键编号 - 手机号）
+	 */
+	public static CommandResult loadRcBindUserInfo() {
 		String url = url(AppEnv.DUMP_DEV_URL, "qry.rc_bind");
 		CommandResult result = HttpClient.get(url);
 		LogManager.logRequest(TAG, "loadRcBindUserInfo", url, null, result);
 		if (!result.isSuccess()) {
 			// On failure DeviceDataCenter is not touched, so the map it already holds stays in
-			// place.
-			return;
+			// place. The caller learns of the failure through the returned code.
+			return result;
+		}
+		if (!(result.data instanceof JSONObject)) {
+			LogManager.debug(TAG, "loadRcBindUserInfo() unexpected reply data=" + result.data);
+			// Treated like a failed request: the stored map stays in place, and data still holds
+			// the raw reply, so callers must check the code before casting data.
+			result.code = CommandResult.CODE_DATA_ERROR;
+			return result;
 		}
 		JSONArray binds = ((JSONObject) result.data).optJSONArray("binds");
 		Map<String, String> map = new HashMap<String, String>();
@@ -192,5 +200,7 @@
 			}
 		}
 		DeviceDataCenter.setRcBindUserInfo(map);
+		result.data = map;
+		return result;
 	}
 }
